The home screen does the same drawing work for every device update, even when nothing on it has changed. A repeated power value, a temperature already shown in the same unit, or a countdown whose title has not moved on all write their views again, and each write can cost a text rebuild and a layout pass on the main thread. A reading, countdown title or countdown time that is already displayed should cost no view work. What the user sees must stay the same, including after the device drops offline and comes back with the same values.

The observers for `ratioALive`, `progressLive`, `isCelsiusLive` and `timerLive` write to their views on every delivery. `LiveData` does not compare values: calling `setValue` with an equal value notifies observers again. The device probably repeats its status regularly while connected, so these lambdas are the part of the screen that runs most often, and they run on the main thread.

The writes are not free. `TextView.setText` does not return early when the new text equals the old one; it rebuilds the text and, depending on the layout parameters, can request a layout. `powerText` and `tempText` are a custom view, and assigning `tvContent` or calling `showTemperature` probably ends in similar work. The countdown observer also loads `str_bs_gan_countdown` through `getString` every time, then throws that string away whenever the timer status is 0 or 1.

The fix I want is for the fragment to remember what it last drew and to skip a view write when the next value is identical. Putting `distinctUntilChanged` on the `LiveData` is tempting, but it does not fit here. The offline branch of `updateOnlineState` blanks the same views without going through `LiveData`, so a filter on the stream would drop the first equal reading after a reconnect and leave the field empty. The memory has to sit next to the views, where the code that blanks them can also clear it.

I could instead compare against the views, for example by reading `tvContent` back. That relies on the custom view returning exactly what was assigned, and it does not help with temperature, because `showTemperature` takes a reading and a unit and the displayed text is derived from them. Remembering the inputs is simpler and does not depend on how the widget formats them.

For power I keep the string. Suppose `ratioALive` delivers a value whose `toString` is "120" twice in a row. Today `powerText.tvContent` is assigned "120" both times. With the change, the first delivery finds `drawnPower` null, assigns "120" and records it, and the second finds an equal string and leaves the view alone. A following "121" is drawn as usual.

Temperature depends on two inputs that arrive from two observers, so I remember them as a pair. If the reading is 45 and the unit is unknown, the `progressLive` observer draws 45 with `LanguageUtils.isCelsiusDefault()`, say true. When `isCelsiusLive` then delivers true, the present code draws 45 again, whereas the new code sees the pair (45, true) and skips it. If it delivers false, the pair differs and the reading is redrawn. A null reading is a legitimate input to `showTemperature`, because `progressLive.value` may be null when the unit arrives first. The "nothing drawn" state is therefore a null pair, which differs from a pair holding a null reading, and that first call still reaches the view.

In the countdown I separate the title from the time, since a running timer changes the time far more often than the title. The observer now picks a string resource id and calls `getString` only when that id differs from the last one drawn. With status 1 and the time going from "00:10:00" to "00:09:59", for example, the present code loads two strings and writes both text views, while the new code writes only `countDownTimeText`. Its visibility depends only on whether the time is empty, so it is safe to set it under the same check as the text.

The main risk is stale memory. Going offline sets `tvContent` to null on both readings, hides the countdown time and restores the plain title. If "120" were still remembered at that point, a reconnect that reports "120" would leave the power field blank. The offline branch therefore forgets everything it has just cleared, and the next delivery draws whatever it carries. The same applies when `initView` binds views: freshly bound views have shown nothing yet, so the memory is reset there too, which covers the fragment building its view a second time.

I leave the other observers alone, as they are not part of the readings and countdown this is about. The new state is private and is only used by main-thread UI code, so it needs no synchronisation. `BsGanHomePageActivity` only passes the fragment class to its tab bar, so nothing changes for it. The one assumption I still have to check is that `showTemperature` depends only on its two arguments; if it read some other setting, a repeated pair could need a redraw.

A test should drive the `LiveData` and count writes on the power, temperature and countdown views. It should pin down that equal values write once, that a unit change redraws the same reading, and that a ticking time leaves the title untouched. Most importantly, it should deliver a reading, go offline, reconnect with the same reading and expect it back on screen, with the same sequence for an unchanged countdown. A null reading arriving with the first unit should still be passed to `showTemperature`.

@@ -86,6 +86,16 @@
     private var isConnected = false
 
     /**
+     * What the readings and the countdown currently show, so that a repeated device update does
+     * not write the same content to the views again. Null means nothing has been drawn since the
+     * views were bound or cleared.
+     */
+    private var drawnPower: String? = null
+    private var drawnTemperature: Pair<Any?, Boolean?>? = null
+    private var drawnCountDownTitle: Int? = null
+    private var drawnCountDownTime: String? = null
+
+    /**
      * Scoped to the host activity, so every fragment in it shares this instance and its LiveData.
      */
     val viewModel by activityViewModels<BsGanHomeViewModel>()
@@ -222,6 +232,7 @@
             powerText.tvContent = null
             tempText.tvContent = null
             countDownCloseText.text = getString(R.string.str_bs_gan_countdown)
+            forgetDrawnContent()
         }
         dataShowLayout.isEnabled = isOnLine
         countDownTimeLayout.isEnabled = isOnLine
@@ -256,6 +267,28 @@
         lowCurrentModeLayout = rootView.findViewById(R.id.rl_low_current_mode)
         screenText = rootView.findViewById(R.id.tv_screen)
         screenButton = rootView.findViewById(R.id.sb_screen)
+        forgetDrawnContent()
+    }
+
+    /**
+     * Must run whenever the views are bound or cleared outside the observers; otherwise an equal
+     * value arriving afterwards would be skipped and the view would stay blank.
+     */
+    private fun forgetDrawnContent() {
+        drawnPower = null
+        drawnTemperature = null
+        drawnCountDownTitle = null
+        drawnCountDownTime = null
+    }
+
+    /**
+     * Remembers the reading and unit about to be drawn. Returns false if they are already shown.
+     */
+    private fun recordTemperature(reading: Any?, isCelsius: Boolean?): Boolean {
+        val next = Pair(reading, isCelsius)
+        if (next == drawnTemperature) return false
+        drawnTemperature = next
+        return true
     }
 
     /**
@@ -324,16 +357,26 @@
             }
         }
         viewModel.ratioALive.observe(this) {
-            powerText.tvContent = it.toString()
+            val power = it.toString()
+            if (power != drawnPower) {
+                powerText.tvContent = power
+                drawnPower = power
+            }
         }
         // Temperature is redrawn from either source. A new reading uses the current unit, falling
         // back to LanguageUtils.isCelsiusDefault() when the unit is unknown, and a unit change
-        // redraws the current reading.
+        // redraws the current reading. A reading already shown in the same unit is skipped.
         viewModel.progressLive.observe(this) {
-            tempText.showTemperature(it, viewModel.isCelsiusLive.value ?: LanguageUtils.isCelsiusDefault())
+            val isCelsius = viewModel.isCelsiusLive.value ?: LanguageUtils.isCelsiusDefault()
+            if (recordTemperature(it, isCelsius)) {
+                tempText.showTemperature(it, isCelsius)
+            }
         }
         viewModel.isCelsiusLive.observe(this) {
-            tempText.showTemperature(viewModel.progressLive.value, it)
+            val reading = viewModel.progressLive.value
+            if (recordTemperature(reading, it)) {
+                tempText.showTemperature(reading, it)
+            }
         }
         // The observed value is unused; instead the view model is asked for the first timer's
         // status. Status 0 shows the off-status seconds for type 5 under the countdown-on title,
@@ -342,25 +385,32 @@
         viewModel.timerLive.observe(this) {
             val timerMode = viewModel.getFirstTimerStatus()
             var time = ""
-            var title = getString(R.string.str_bs_gan_countdown)
+            var titleRes = R.string.str_bs_gan_countdown
             when (timerMode) {
                 0 -> {
                     time = viewModel.formatDuration(
                         viewModel.getOffStatusSeconds(5)
                     )
-                    title = getString(R.string.str_countdown_on)
+                    titleRes = R.string.str_countdown_on
                 }
 
                 1 -> {
                     time = viewModel.formatDuration(
                         viewModel.getOnStatusSeconds(5)
                     )
-                    title = getString(R.string.str_countdown_off)
-                }
-            }
-            countDownCloseText.text = title
-            countDownTimeText.visibility = if (TextUtils.isEmpty(time)) View.GONE else View.VISIBLE
-            countDownTimeText.text = time
+                    titleRes = R.string.str_countdown_off
+                }
+            }
+            // The title rarely changes while the time runs, so each is written only when it differs.
+            if (titleRes != drawnCountDownTitle) {
+                countDownCloseText.text = getString(titleRes)
+                drawnCountDownTitle = titleRes
+            }
+            if (time != drawnCountDownTime) {
+                countDownTimeText.visibility = if (TextUtils.isEmpty(time)) View.GONE else View.VISIBLE
+                countDownTimeText.text = time
+                drawnCountDownTime = time
+            }
         }
         // Only transitions change the bar. A positive code while not in mode 2 switches to the
         // error bar, even from offline, and a zero code while in mode 2 returns to mode 0 and
